The loading overlay always removes itself after six seconds, so a slower load loses its cover and its touch blocking too early. Let callers choose how long it stays, with six seconds as the default, and give every showing its full time, even when an earlier countdown is pending.

The overlay's lifetime is the literal 6000 passed to handler.postDelayed, and nothing lets a caller change it. The overlay swallows touches while it is up, so when a load takes, say, fifteen seconds, the screen beneath becomes tappable again after six, with nine seconds of work still to go. The right duration depends on the operation, so it belongs with the caller, and six seconds remains the value for anyone who sets nothing.

There is a second obstacle in the same place. Each call assigns a new Runnable to hideTask and leaves the previous one queued, as the comment there admits. If the overlay is shown at 0 s and again at 4 s, the first timer still fires at 6 s and removes it two seconds into the second showing. Longer delays would make this worse, because an abandoned timer could linger for half a minute and take down an unrelated overlay. So I cancel the pending hideTask before posting its replacement. With the default delay, the same sequence then ends at 10 s. That is a visible change for code that shows the overlay repeatedly: the countdown restarts each time.

I prefer a setter on the singleton to threading a duration through advanceStep, whose int parameter is a step and whose signature comes from the base class. The cost is that the setting is process-wide and persists until changed, so its comment has to say so. The field is volatile because callers may set it off the UI thread. A new value affects only later showings; a countdown already running keeps its delay. Zero or a negative number would make the overlay vanish almost at once, so I reject those with IllegalArgumentException. The header comment's flat six seconds also needs to become a default.

A test should pin down that the default still posts 6000, that setting 20000 makes the next showing last twenty seconds, that a second showing leaves only one pending timer, and that 0 and -1 are refused with the earlier value kept. The timer probably runs on the main looper, which is worth checking in the base class when setting up the test's clock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide loading overlay with a text tip. show finds the Activity's content view on the UI
  * thread, attaches the overlay with the given text and calls advanceStep. advanceStep adds the
- * view over the content, makes it swallow touches and schedules dismiss after six seconds. Both
+ * view over the content, makes it swallow touches and schedules dismiss, by default after six
+ * seconds. Both
  * hide and that timer end in dismiss, which cancels the pending timer and removes the view. The
  * singleton reaches its last parent and Activity only through the base class's weak references.
  */
@@ -23,9 +24,21 @@
 	 */
 	private static volatile LoadingManager instance;
 	private TextView tipView;
+	private volatile long autoDismissMillis = 6000;
 
 	private LoadingManager() {
 
+	}
+
+	/**
+	 * Sets how long the overlay stays up before it removes itself. The value is process-wide and
+	 * applies to every later showing until it is changed; a running countdown is not affected.
+	 */
+	public void setAutoDismissMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		autoDismissMillis = millis;
 	}
 
 	/**
@@ -162,8 +175,11 @@
 					return "hdkvb";
 				}
 			});
-			// Each call replaces hideTask, so dismiss can cancel only the latest timer; the
-			// overlay removes itself after 6000 ms.
+			// An earlier timer is cancelled first so it cannot cut this showing short; the
+			// overlay removes itself after autoDismissMillis.
+			if(hideTask != null) {
+				handler.removeCallbacks(hideTask);
+			}
 			handler.postDelayed(hideTask = new Runnable() {
 				@Override
 				public void run() {
@@ -174,7 +190,7 @@
 				public static boolean codeBoolean(boolean data, long seed, boolean hint, long temp) {
 					return false;
 				}
-			}, 6000);
+			}, autoDismissMillis);
 		}
 		buildTag(-7750039248730318723L);
 	}
